If an appender throws a runtime exception, the failure escapes from every log call and from performance logging into the code that only wanted to log. Logging should never break the application. The failure should still be reported, with the logger name and level, through log4j's own diagnostics.

Every logging path of this adapter ends in a bare `logger.callAppenders(...)`. That covers `logDebug`, `logInfo`, `logWarn` and `logError` after their `isEnabledFor` check, and `logPerformance` unconditionally. log4j 1.x does not shield the caller from a runtime exception thrown by an appender's append logic. So a misbehaving appender unwinds straight through these methods. Performance events are probably consumed by an appender that casts and unpacks the event, so a fault there would surface in whatever business code measured an action.

There are three ways to handle this. I could wrap each of the five calls in its own try/catch. I could also make `createEvent` do more, but it only builds the event and never dispatches it. Instead I route all five through one protected helper that calls `callAppenders` and catches `RuntimeException`. The error is reported with `org.apache.log4j.helpers.LogLog.error`, which is log4j's internal diagnostic channel and cannot recurse into the failing appender. I spell the class out fully qualified, the same way the file already writes `org.apache.log4j.Level`, so the imports stay untouched. I catch only `RuntimeException`. An `Error` such as out-of-memory should still propagate.

The message names the logger via `logger.getName()` and the event level via `event.getLevel()`, and passes the exception so its stack trace is printed. I deliberately leave the rendered message out: rendering it could throw again inside the handler. Each log method keeps its level check. `logPerformance` still builds a `PerformanceEvent` at DEBUG and dispatches it without a check. Only the failure behaviour changes.

Take an appender whose append throws `IllegalStateException`, and a call to `logError` on logger "app.db". Today the exception leaves `logError`. Afterwards the call returns normally, and log4j's diagnostics print "Appender failed for logger 'app.db' while logging at level ERROR" with the stack trace. With well-behaved appenders, a `logPerformance` call still delivers a `PerformanceEvent` exactly as before. A test should register a throwing appender and assert that both a `logError` call and a `logPerformance` call return without an exception.

@@ -91,7 +91,7 @@
 	@Override
 	protected void logDebug(Object source, String message, Throwable t) {
 		if (logger.isEnabledFor(org.apache.log4j.Level.DEBUG)) {
-			logger.callAppenders(createEvent(org.apache.log4j.Level.DEBUG, message, t));
+			dispatch(createEvent(org.apache.log4j.Level.DEBUG, message, t));
 		}
 	}
 
@@ -105,7 +105,7 @@
 	@Override
 	protected void logInfo(Object source, String message, Throwable t) {
 		if (logger.isEnabledFor(org.apache.log4j.Level.INFO)) {
-			logger.callAppenders(createEvent(org.apache.log4j.Level.INFO, message, t));
+			dispatch(createEvent(org.apache.log4j.Level.INFO, message, t));
 		}
 	}
 
@@ -113,7 +113,7 @@
 	@Override
 	protected void logWarn(Object source, String message, Throwable t) {
 		if (logger.isEnabledFor(org.apache.log4j.Level.WARN)) {
-			logger.callAppenders(createEvent(org.apache.log4j.Level.WARN, message, t));
+			dispatch(createEvent(org.apache.log4j.Level.WARN, message, t));
 		}
 	}
 
@@ -121,7 +121,7 @@
 	@Override
 	protected void logError(Object source, String message, Throwable t) {
 		if (logger.isEnabledFor(org.apache.log4j.Level.ERROR)) {
-			logger.callAppenders(createEvent(org.apache.log4j.Level.ERROR, message, t));
+			dispatch(createEvent(org.apache.log4j.Level.ERROR, message, t));
 		}
 	}
 
@@ -142,7 +142,23 @@
 	@Override
 	public void logPerformance(Object source, String action, String parameters, long duration) {
 		PerformanceEvent event = new PerformanceEvent(logger, org.apache.log4j.Level.DEBUG, action, parameters, duration);
-		logger.callAppenders(event);
+		dispatch(event);
+	}
+
+	/**
+	 * Hands an event to the appenders of the internal logger. A failing appender
+	 * must not break the caller that merely wanted to log, so runtime failures
+	 * are reported through log4j's internal diagnostics instead of propagating.
+	 * 
+	 * @param event the event to dispatch
+	 */
+	protected void dispatch(LoggingEvent event) {
+		try {
+			logger.callAppenders(event);
+		} catch (RuntimeException e) {
+			org.apache.log4j.helpers.LogLog.error("Appender failed for logger '" + logger.getName()
+					+ "' while logging at level " + event.getLevel(), e);
+		}
 	}
 
 
